The customer list colours each row's order-state text through a fixed chain of exact string comparisons in the adapter. If the backend starts sending a new state text, or a screen wants a different colour for an existing one, it cannot do so without rewriting that chain. The screen that builds the adapter should be able to add or override the colour for a given state text. Today's colours must stay the defaults, and unknown text must still fall back to the plain colour.

Right now `convert` fills the four text views and then runs a nine-way if/else chain on `item.getCh_ordertype()`. Each branch compares the state text with `equals` and sets one of four colour resources: `color_volume_wcl`, `color_volume_sl`, `color_volume_wx` or `color_volume_jj`. The final else sets `color_volume`. The mapping is really a small table, written out as control flow and fixed at compile time. Four of the branches do exactly the same thing with different keys. Adding a state means another `else if`, and the only place it can go is this file.

What is missing is a way for the code that builds the adapter to extend that table. `VolumeFragment` creates the adapter with `new PersonInfoAdapter(getActivity(), ...)` and keeps it in `madapter`. That fragment is the natural place to know about screen-specific or newly introduced states. So I want the table to be data held by the adapter. The constructor seeds it with exactly today's pairs, and a public setter adds or replaces an entry. `convert` then does one lookup. If the lookup finds nothing, it uses the same `color_volume` fallback as before. That fallback still matters, because rows are recycled and a stale colour must not leak.

The chain itself hints at a second option: add a constructor parameter carrying extra mappings. That would change the signature the fragment already calls, or mean adding a second constructor. A setter leaves the existing two-argument constructor untouched, and callers that never use it get identical colours. I will store entries in a `HashMap<String, Integer>` keyed by the exact text, so matching stays exact string equality as the header comment promises. I will write the generic arguments out instead of using the diamond, to stay safe on older source levels. The map is filled in the constructor body, after `super` returns. Field initialisers run before that body, so the map exists by then.

The comment above the colour logic currently lists the branches. I will rewrite it so it describes these pairs as the defaults and says that the setter can add or replace entries. The fallback comment stays, reworded to "without an entry". Two new imports, `java.util.HashMap` and `java.util.Map`, are needed. There is one behavioural edge a caller could notice. Today a null state text throws from `null.equals` calls inside the chain. Actually it throws from `item.getCh_ordertype().equals(...)`, because the receiver is null. With the map, `HashMap.get(null)` returns null, so such a row gets `color_volume` instead of crashing. I accept that as a side effect of the lookup rather than a goal.

Here is how some example inputs behave. For "放款", the current code reaches the third branch and sets `color_volume_sl`. The new code finds "放款" in the seeded map and sets `color_volume_sl` as well. Now take a state text such as "已结清" that is not in the list. Today it falls to the else and shows `color_volume`. After `setStateColor("已结清", R.color.color_volume_sl)` it shows `color_volume_sl`, and without that call it still shows `color_volume`. Calling `setStateColor("拒卷", R.color.color_volume_wx)` replaces that default, so "拒卷" rows turn `color_volume_wx`.

A test should check four things. First, every one of the eight original texts maps to its old colour when no setter is called. Second, an unknown text gets `color_volume`. Third, an added text gets the colour it was registered with. Fourth, an override of a default wins. It should also check that a row first bound to a coloured state and then to an unknown one ends up `color_volume`, since recycling is why the fallback exists.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.hw.common.utils.viewUtils.CommonAdapter;
 import com.hw.common.utils.viewUtils.ViewHolder;
 import com.mb.joyfule.R;
@@ -14,8 +17,28 @@
 
 public class PersonInfoAdapter extends CommonAdapter<Res_MyVolume.personInfo> {
 
+    // Order-state text -> colour resource, matched by exact string equality.
+    private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
+
     public PersonInfoAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        stateColors.put("未受理", R.color.color_volume_wcl);
+        stateColors.put("受理", R.color.color_volume_sl);
+        stateColors.put("放款", R.color.color_volume_sl);
+        stateColors.put("批款", R.color.color_volume_sl);
+        stateColors.put("无效进卷", R.color.color_volume_wx);
+        stateColors.put("拒卷", R.color.color_volume_jj);
+        stateColors.put("进卷", R.color.color_volume_sl);
+        stateColors.put("锁定超期", R.color.color_volume_jj);
+    }
+
+    /**
+     * Sets the colour resource for rows whose state text equals stateText exactly, adding a new
+     * state or replacing the default colour of an existing one. Rows already on screen keep
+     * their colour until they are bound again.
+     */
+    public void setStateColor(String stateText, int colorRes) {
+        stateColors.put(stateText, colorRes);
     }
 
     @Override
@@ -25,31 +48,17 @@
         helper.setText(R.id.time_tv, item.getCreatedate());
         helper.setText(R.id.state_tv, item.getCh_ordertype());
         TextView state_tv = helper.getView(R.id.state_tv);
-            // Matching is exact string equality. "未受理" gets color_volume_wcl. "受理", "放款", "批款" and
-            // "进卷" get color_volume_sl. "无效进卷" gets color_volume_wx. "拒卷" and "锁定超期" get
-            // color_volume_jj. For example, "放款" takes the third branch and shows in
-            // color_volume_sl.
-            if(item.getCh_ordertype().equals("未受理")){
-                state_tv.setTextColor(state_tv.getResources().getColor(R.color.color_volume_wcl));
-            }else if(item.getCh_ordertype().equals("受理")){
-                state_tv.setTextColor(state_tv.getResources().getColor(R.color.color_volume_sl));
-            }else if(item.getCh_ordertype().equals("放款")){
-                state_tv.setTextColor(state_tv.getResources().getColor(R.color.color_volume_sl));
-            }else if(item.getCh_ordertype().equals("批款")){
-                state_tv.setTextColor(state_tv.getResources().getColor(R.color.color_volume_sl));
-            }else if(item.getCh_ordertype().equals("无效进卷")){
-                state_tv.setTextColor(state_tv.getResources().getColor(R.color.color_volume_wx));
-            }else if(item.getCh_ordertype().equals("拒卷")){
-                state_tv.setTextColor(state_tv.getResources().getColor(R.color.color_volume_jj));
-            }else if(item.getCh_ordertype().equals("进卷")){
-                state_tv.setTextColor(state_tv.getResources().getColor(R.color.color_volume_sl));
-            }else if(item.getCh_ordertype().equals("锁定超期")){
-                state_tv.setTextColor(state_tv.getResources().getColor(R.color.color_volume_jj));
-            }else{
-                // Any state text not listed here gets the plain color_volume, so a reused row
+            // Matching is exact string equality against stateColors. By default "未受理" gets
+            // color_volume_wcl; "受理", "放款", "批款" and "进卷" get color_volume_sl; "无效进卷" gets
+            // color_volume_wx; "拒卷" and "锁定超期" get color_volume_jj. setStateColor() adds or
+            // replaces entries. For example, "放款" shows in color_volume_sl.
+            Integer colorRes = stateColors.get(item.getCh_ordertype());
+            if(colorRes == null){
+                // Any state text without an entry gets the plain color_volume, so a reused row
                 // drops the colour of the item it showed before.
-                state_tv.setTextColor(state_tv.getResources().getColor(R.color.color_volume));
+                colorRes = R.color.color_volume;
             }
+            state_tv.setTextColor(state_tv.getResources().getColor(colorRes));
 
     }
 
